When the comments header image cannot be loaded, the screen is left half-finished. The error callback does nothing, so the progress bar keeps spinning forever. The title, toolbar and divider never get a colour either.

The same thing happens if colour extraction produces no palette: the tinting step fails instead of falling back.

Any failure to obtain the image or its colour should end the same way as an image without a suitable swatch. The progress bar goes away, and the title, toolbar and divider all show the default action bar colour.

Today the listener only does useful work in `onResponse`, and only once Volley hands over a non-null bitmap. In that case it hides `commentsActivity.progressbar`, shows the bitmap, and starts an async Palette run. The run tints the title background, the toolbar and the divider with the dark muted swatch, falling back to `Color.parseColor(Const.ACTIONBAR_BACKGROUND)`. `onErrorResponse` has an empty body, and the comment in `onResponse` openly admits that on error the progress bar stays visible. That is the bug. A network or cache failure leaves a spinner that never stops, over a header that will never fill, and the three tinted views keep whatever they had from layout.

There is a second hole on the success path. The Palette async listener in androidx can probably be handed a null palette when generation fails in the background. The callback calls `palette.getDarkMutedColor` three times without checking, so that case would throw on the UI thread rather than fall back. The fallback colour exists precisely for "no usable colour from the image". So it should cover a missing palette as well as a missing swatch.

I want every path to end in the same visible state: progress bar gone, and the three views tinted with one colour. The cleanest way is a small private helper that applies a single colour to the title background, `setToolbarColor` and `setDividerColor`. Both the Palette callback and `onErrorResponse` then go through it. This also removes the threefold repetition of `palette.getDarkMutedColor(Color.parseColor(Const.ACTIONBAR_BACKGROUND))`, which parsed the same constant three times and could drift if someone edited only one of the lines. The callback computes the fallback once, uses it directly when the palette is null, and otherwise passes it to `getDarkMutedColor`.

I considered another option for the error case: leave the colours alone and only hide the spinner. But an image with no dark muted swatch already yields the action bar colour. A failed load is the same situation from the user's point of view, and matching it keeps the screen consistent. I also keep the existing `if (response.getBitmap() != null)` gate exactly as it is. Volley calls `onResponse` first with a null bitmap while loading, and hiding the spinner there would be wrong. The inner `bitmap != null` check is redundant but harmless, so I leave it.

Comments must follow the behaviour. The class header currently describes only the success path. The `onResponse` comment says the progress bar stays visible on error, which becomes false. The note above `Palette.generateAsync` should mention the missing-palette case. Nothing the activity calls changes: the constructor, its three fields and the interface methods keep their signatures. The activity probably still builds the listener with `new CommentsImageListener(this, image, title)`.

Two examples. Suppose the image request fails with a `VolleyError`. Under the present lines nothing happens: the progress bar stays `VISIBLE` and no colour is set. Under the new lines the progress bar becomes `GONE`, and title, toolbar and divider all receive `Color.parseColor(Const.ACTIONBAR_BACKGROUND)`. Now suppose a bitmap arrives but its palette has no dark muted swatch. The result is unchanged: the same parsed constant goes to all three views, just computed once instead of three times.

A test should pin down three things. First, `onErrorResponse` hides the progress bar and sets all three colours to the action bar default. Second, `onResponse` with a null bitmap still changes nothing. Third, a null palette in the callback yields the default colour instead of an exception. One edge case remains: if the error arrives after a successful image on a reused listener, the colours are reset to the default. That is acceptable, since Volley normally delivers either a bitmap or an error for one request.

@@ -1,7 +1,8 @@
 /*
  * Volley image listener for the comments screen. It shows the loaded header image and hides the
  * activity's progress bar. It then tints the title, toolbar and divider with a colour taken from
- * the image.
+ * the image. When the image cannot be loaded, the progress bar is hidden as well and the three
+ * views get the default action bar colour.
  */
 package com.dalnoren.consequenceofsound;
 
@@ -30,14 +31,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        //Called when network or cache error occurred
+        // Called when a network or cache error occurred. The header image stays empty, but the
+        // progress bar must not spin forever, and the views get the same default colour as an
+        // image without a dark muted swatch.
+        commentsActivity.progressbar.setVisibility(View.GONE);
+        applyColor(Color.parseColor(Const.ACTIONBAR_BACKGROUND));
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         // Volley can call onResponse first with a null bitmap while the image is still loading, so
-        // nothing changes until a real bitmap arrives. On error nothing happens and the progress
-        // bar stays visible.
+        // nothing changes until a real bitmap arrives. Errors are handled in onErrorResponse.
         if (response.getBitmap() != null) {
             commentsActivity.progressbar.setVisibility(View.GONE);
             Bitmap bitmap = response.getBitmap();
@@ -47,20 +51,24 @@
 
             if (bitmap != null) {
                 // Palette runs off the UI thread. The callback uses the dark muted swatch, or the
-                // action bar colour from Const when the image has no such swatch.
+                // action bar colour from Const when the image has no such swatch or no palette
+                // could be generated.
                 Palette.generateAsync(bitmap,
                         new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
-                                title.setBackgroundColor(
-                                        palette.getDarkMutedColor(Color.parseColor(Const.ACTIONBAR_BACKGROUND)));
-                                commentsActivity.setToolbarColor(
-                                        palette.getDarkMutedColor(Color.parseColor(Const.ACTIONBAR_BACKGROUND)));
-                                commentsActivity.setDividerColor(
-                                        palette.getDarkMutedColor(Color.parseColor(Const.ACTIONBAR_BACKGROUND)));
+                                int fallback = Color.parseColor(Const.ACTIONBAR_BACKGROUND);
+                                applyColor(palette != null ? palette.getDarkMutedColor(fallback) : fallback);
                             }
                         });
             }
         }
     }
+
+    // Tints the title background, the toolbar and the divider with the same colour.
+    private void applyColor(int color) {
+        title.setBackgroundColor(color);
+        commentsActivity.setToolbarColor(color);
+        commentsActivity.setDividerColor(color);
+    }
 }
